The shadow angle and distance bars save their value only when a touch drag ends. If a user moves a bar with the arrow keys or through an accessibility service, the number and the live preview change, but the shadow is never updated, so the adjustment is silently lost. Changes made this way should be saved too. A quick run of steps should give one edit, not one per step, and leaving the screen right after a step must not lose it. A value must never land on shapes other than those it was previewed on. Touch drags should keep behaving as they do now.

The handlers here split an adjustment into two phases. The `...OnProgressChanged` functions react when `fromUser` is true: they write the number into the text field and send a `FakeShapeOpType.FakeUpdate`. The `...OnStopTrackingTouch` functions send the real `UpdateEffects`, provided the value differs from the stored shadow. Nothing else in these handlers commits a value.

That split assumes every user change ends with a release. Android's `SeekBar` does not guarantee this. An arrow key on a focused bar, or a set-progress or scroll action from an accessibility service, reports `onProgressChanged` with `fromUser` true and never calls `onStopTrackingTouch`. The base class probably forwards those listener calls straight to these functions, so such a user gets the preview and no edit.

Take a stored angle of 45 and two key steps that move the bar to 63 and then 81. Under the present lines the field shows 63, then 81, and two fake updates go out with 63.0 and 81.0. No `UpdateEffects` follows. With the new lines the same two fake updates go out, and one `UpdateEffects(81.0f, SHADOW_ANGLE)` follows 500 ms after the second step.

The simplest repair is to commit inside `onProgressChanged` whenever no drag is running. I reject it because a held arrow key would then produce one real edit per repeat, and each would probably become its own undo entry. The file's header promises at most one edit per drag, and a run of key steps deserves the same treatment. So I let the value settle: each step restarts a short timer, and the commit goes out when the timer runs out.

Another option is a key listener plus an accessibility delegate on each bar. That needs two mechanisms for one problem and still has to decide when a series of accessibility actions is over. Working from `onProgressChanged` covers every source of steps in one place, because they all pass through it with `fromUser` true.

I need to tell a drag from a step. `SeekBar` sets itself pressed before it starts tracking a drag and clears the state only after the stop callback, so `seekBar.isPressed` is true for progress changes during a drag. Those schedule nothing. An arrow key or an accessibility action does not press the bar, so it does schedule a commit.

There is one touch case where the bar is not pressed. Inside a scrolling container, a plain tap moves the progress on finger-up without the pressed state, and the stop callback follows at once. That tap schedules a commit, so `commitOnRelease` first drops whatever is waiting on the same bar and then commits the bar's progress directly. The tap still gives one edit, not two.

The comparison with the stored value moves into `commitBlur`, `commitAngle` and `commitDistance`, and both the release and the timer go through them. With a stored distance radius of 10.0, a drag released at 12 still sends 12.0f, and a release at 10 still sends nothing. A shadow without a distance object still commits on any release, since null never equals a `Float`. Blur gets the same wiring, so the three handler pairs keep one rule even though its row is hidden.

Only one commit waits at a time, together with its bar. If the user steps the angle and then quickly moves to the distance bar, the first step there flushes the angle before the distance preview goes out. Doing it in that order keeps the real angle update from being sent on top of a newer distance preview. If a drag starts on the bar that already has a waiting value, its first movement drops that value, because the release will commit the final one.

The pending entry captures the progress of the step instead of reading the bar when the timer fires. `onShapeSelectionChanged` can refill the panel in between, and a bar reset to the stored value would then commit nothing. With the captured number, the value that was previewed is the value that is sent.

The delay opens a window in which the selection can change. `UpdateEffects` carries only a value and an operation type, so it presumably applies to whatever is selected when it is performed. A late commit could therefore put one shape's angle on another. I remember the selected ids, inner shape ids included, and drop the waiting value when they differ from the previous update. I also drop it when the shapes no longer all have a shadow or when the selection contains a lock. The cost is that a step followed within half a second by a new selection is lost, which is better than changing the wrong shape.

That check has to run before the early return for a different current destination. During navigation away the view can still exist, and a selection update arriving then must still be able to cancel the commit. Navigation and the refill keep their present conditions. An update with the same ids, with shadows and without a lock, leaves the waiting value alone, which matters if a fake update itself triggers such a callback.

Leaving the screen is the other end of the window. In `onDestroyView` I flush before calling `super`, so going back or opening the colour screen right after a key step keeps the step. Flushing also removes the runnable from the bar, so nothing fires against a destroyed view. Because a changed, locked or shadowless selection has already dropped its value, this flush cannot revive it.

A test should pin the stepped case first: two unpressed user changes to 63 and 81 give two fake updates and, after the delay, exactly one `UpdateEffects` with 81.0f. Others should check that a pressed drag commits only on release, that an unpressed tap followed by the stop callback commits once, and that a step on a second bar flushes the first. For selection, an update with other ids before the delay must give no commit, while destroying the view with the same selection must give one. It is also worth checking by hand that a dropped preview disappears from the canvas, since nothing here sends an update to clear it.

@@ -2,7 +2,9 @@
  * Edits the shadow angle and distance of the selected shape with seek bars, and keeps the panel in
  * step with the selection. While the user drags, each step writes the value into its text field
  * and sends a fake update for a live preview. On release, a real effects update goes out only when
- * the value differs from the stored shadow, so each drag commits at most one edit. The blur row is
+ * the value differs from the stored shadow, so each drag commits at most one edit. A step made
+ * without a drag, by a key or an accessibility service, has no release, so the last value of a run
+ * of steps is committed after a short pause or when the view goes away. The blur row is
  * hidden when the view is created. Selection changes re-read one shape's properties and refill the
  * panel, or leave the screen when not every shape has a shadow.
  */
@@ -20,26 +22,44 @@
 
 class PictureAdvancedShadowOptions : BaseAdvancedShadowOptions() {
 
-    /**
-     * Only user drags act here: progress changes made in code (fromUser false) send nothing.
+    private companion object {
+        /** Quiet time after the last step before a value set without a drag is committed. */
+        const val STEP_COMMIT_DELAY_MS = 500L
+    }
+
+    // At most one commit waits at a time, for the bar that was stepped last.
+    private var pendingSeekBar: SeekBar? = null
+    private var pendingCommit: (() -> Unit)? = null
+    private val pendingCommitRunnable = Runnable { flushPendingCommit() }
+
+    // Ids of the shapes in the last selection update, inner shapes included.
+    private var lastSelectionIds: Set<Any?> = emptySet()
+
+    /**
+     * Only user changes act here: progress changes made in code (fromUser false) send nothing.
      */
     override fun blurOnProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            scheduleStepCommit(seekBar, progress, this::commitBlur)
             formatAdvancedShadowOptionsBinding.shadowBlurValue.setText(progress.toString())
             editorViewModel.performAction(ActionType.FakeShapeOpType.FakeUpdate(progress.toDouble(), Constants.FAKE_SHAPE_OP_TYPE.SHADOW_BLUR))
         }
     }
 
-    /**
-     * Commits only when the bar differs from the stored blur radius: with radius 4.0, progress 4
-     * sends nothing and progress 6 sends UpdateEffects(6.0f, SHADOW_BLUR). A missing blur never
+    override fun blurOnStopTrackingTouch(seekBar: SeekBar?) {
+        commitOnRelease(seekBar, this::commitBlur)
+    }
+
+    /**
+     * Commits only when the value differs from the stored blur radius: with radius 4.0, value 4
+     * sends nothing and value 6 sends UpdateEffects(6.0f, SHADOW_BLUR). A missing blur never
      * equals a Float, so it always commits.
      */
-    override fun blurOnStopTrackingTouch(seekBar: SeekBar?) {
-        if (shadow.blur?.radius != formatAdvancedShadowOptionsBinding.shadowBlur.progress.toFloat()) {
+    private fun commitBlur(value: Float) {
+        if (shadow.blur?.radius != value) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdateEffects(
-                    seekBar?.progress?.toFloat()!!,
+                    value,
                     UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_BLUR
                 )
             )
@@ -48,6 +68,7 @@
 
     override fun angleOnProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            scheduleStepCommit(seekBar, progress, this::commitAngle)
             formatAdvancedShadowOptionsBinding.shadowAngleValue.setText(progress.toString())
             editorViewModel.performAction(
                 ActionType.FakeShapeOpType.FakeUpdate(
@@ -59,12 +80,16 @@
     }
 
     override fun angleOnStopTrackingTouch(seekBar: SeekBar?) {
+        commitOnRelease(seekBar, this::commitAngle)
+    }
+
+    private fun commitAngle(value: Float) {
         // The angle is read from the shadow's distance object, so a shadow with no distance always
-        // commits on release.
-        if (shadow.distance?.angle != seekBar?.progress?.toFloat()) {
+        // commits.
+        if (shadow.distance?.angle != value) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdateEffects(
-                    seekBar?.progress?.toFloat()!!,
+                    value,
                     UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_ANGLE
                 )
             )
@@ -72,12 +97,16 @@
     }
 
     override fun distanceOnStopTrackingTouch(seekBar: SeekBar?) {
-        // Same rule for the distance radius: for example, radius 10.0 with progress 12 commits
+        commitOnRelease(seekBar, this::commitDistance)
+    }
+
+    private fun commitDistance(value: Float) {
+        // Same rule for the distance radius: for example, radius 10.0 with value 12 commits
         // 12.0f.
-        if (shadow.distance?.radius != seekBar?.progress?.toFloat()) {
+        if (shadow.distance?.radius != value) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdateEffects(
-                    seekBar?.progress?.toFloat()!!,
+                    value,
                     UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_DISTANCE
                 )
             )
@@ -86,6 +115,7 @@
 
     override fun distanceOnProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            scheduleStepCommit(seekBar, progress, this::commitDistance)
             formatAdvancedShadowOptionsBinding.shadowDistanceValue.setText(progress.toString())
             editorViewModel.performAction(
                 ActionType.FakeShapeOpType.FakeUpdate(
@@ -105,6 +135,44 @@
         formatAdvancedShadowOptionsBinding.shadowBlur.visibility = View.GONE
         formatAdvancedShadowOptionsBinding.shadowBlurValue.visibility = View.GONE
         formatAdvancedShadowOptionsBinding.shadowBlurText.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Leaving right after a step must not lose it.
+        flushPendingCommit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a value set without a drag settle before it is committed. A dragged bar is pressed and
+     * commits on release, so it schedules nothing. A value waiting on another bar is sent first.
+     */
+    private fun scheduleStepCommit(seekBar: SeekBar?, progress: Int, commit: (Float) -> Unit) {
+        if (seekBar == null) return
+        if (pendingSeekBar === seekBar) dropPendingCommit() else flushPendingCommit()
+        if (seekBar.isPressed) return
+        pendingSeekBar = seekBar
+        pendingCommit = { commit(progress.toFloat()) }
+        seekBar.postDelayed(pendingCommitRunnable, STEP_COMMIT_DELAY_MS)
+    }
+
+    private fun commitOnRelease(seekBar: SeekBar?, commit: (Float) -> Unit) {
+        if (seekBar == null) return
+        // A tap can move the bar without pressing it; the release replaces the waiting commit.
+        if (pendingSeekBar === seekBar) dropPendingCommit()
+        commit(seekBar.progress.toFloat())
+    }
+
+    private fun flushPendingCommit() {
+        val commit = pendingCommit
+        dropPendingCommit()
+        commit?.invoke()
+    }
+
+    private fun dropPendingCommit() {
+        pendingSeekBar?.removeCallbacks(pendingCommitRunnable)
+        pendingSeekBar = null
+        pendingCommit = null
     }
 
     override fun shadowColorClicked() {
@@ -118,7 +186,15 @@
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        // Selection updates are ignored unless this screen is current. The !! requires the graph
+        // A waiting value belongs to the shapes it was previewed on, so it is dropped when other
+        // shapes are selected, a shadow is gone or a shape is locked.
+        val selectionIds = shapeSelectionUiModel.shapeObjects.keys + shapeSelectionUiModel.innerShapeIdList
+        if (selectionIds != lastSelectionIds || !shapeSelectionUiModel.isShadowSetForAllShapes || shapeSelectionUiModel.containsShapeLock) {
+            dropPendingCommit()
+        }
+        lastSelectionIds = selectionIds
+
+        // The rest of the update is ignored unless this screen is current. The !! requires the graph
         // to have a current destination.
         val currentId = findNavController().currentDestination!!.id
         if (currentId != R.id.pictureAdvancedShadowOptions) return
